Launching the update-program submission block finishes at once, while the request it started carries on unobserved. Whoever launches it cannot tell when the submission is over, nor stop it. The block should last as long as the submission, and cancelling the block should cancel the submission.

submitUpdateProgram starts its work with viewModelScope.launch and throws away the Job that launch returns. The invoke of UpdateProgramSubmitCoroutine then has nothing to hold on to: it calls the function, ignores its scope argument and returns, as its own comment admits. A suspend block that ends before its work does is misleading, because the job of whoever launches it says nothing about the request.

The smallest remedy is to let submitUpdateProgram return the Job it already creates, and have invoke join it. Making submitUpdateProgram itself suspend would be tidier in theory, but it would break any caller that uses it as a plain function. Launching in the scope passed to invoke would leave it to whoever launches the block whether the work stays in viewModelScope, which I want to keep. Joining alone is not enough, since cancelling a coroutine that waits in join leaves the joined job running. So the wait sits in a try with a finally that cancels the request; after a normal finish that cancel does nothing.

Take a request that needs two seconds. Today invoke returns right after the launch call, and cancelling the launching job one second later has no effect on the request. With the change invoke returns after about two seconds, and a cancel at one second reaches the request's job too. Cancellation is cooperative, so a body already sent may still be processed by the server. If the request's job fails, join does not rethrow, so the failure is still not raised out of invoke.

UpdateProgramActivity constructs the block from Java, and the constructor keeps its parameters, so that call still compiles. Direct callers of submitUpdateProgram can ignore the new result; one that relies on the Unit type is improbable but should be checked. A test should hold the API call open, assert that the launched block is still active, release it and assert completion, then repeat with a cancel and assert that the request's job is cancelled.

@@ -12,6 +12,7 @@
 import app.ui.base.emitResult
 import au.com.dortelio.ui.updateprogram.UpdateProgramViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
@@ -22,8 +23,9 @@
     programId: String?,
     evaluation: String?,
     reflection: String?
-) {
-    viewModelScope.launch {
+): Job {
+    // The returned job covers the whole submission; callers may ignore, join or cancel it.
+    return viewModelScope.launch {
         // This event is emitted before the body is built and before the request starts.
         mutableEvents.emit(OptionalParams(true))
         val jsonBodyObj = api.buildJsonBody()
@@ -59,9 +61,18 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored: submitUpdateProgram launches its own coroutine in
-     * viewModelScope, so this returns without waiting for the request.
+     * viewModelScope. This waits for that coroutine to end, and cancels it if the wait itself is
+     * cancelled.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.submitUpdateProgram(userId, token, centreId, programId, evaluation, reflection)
+        val submission = viewModel.submitUpdateProgram(
+            userId, token, centreId, programId, evaluation, reflection
+        )
+        try {
+            submission.join()
+        } finally {
+            // Has no effect once the submission has ended.
+            submission.cancel()
+        }
     }
 }
